Progress dialogs can't change their message once they exist. When a long conversion wants to say how far it has got, or move from one stage to the next, the caller has to dismiss the dialog and build a new one. That makes the dialog flicker and loses anything the caller set on it.

Callers should be able to replace the message of a showing progress dialog in place, and be told when that wasn't possible. The two existing builders are near copies of each other, so they should share one path rather than drift apart.

Today the class has two static builders. `createProgressDialog` inflates `R.layout.progress_dialog_layout`, sets the text on `R.id.progressDialogText` when that view exists, marks the builder non-cancelable and returns the created dialog. `createCancellableProgressDialog` repeats the same steps with `R.layout.cancellable_progress_dialog_layout`, then also wires `R.id.cancelButton` to the caller's listener. The text is set once, at build time, on a view the method keeps only in a local variable. After the method returns, the caller has no handle on that `TextView`, so there is no supported way to change the message.

The main activity builds its dialog with the fixed message "Converting video file". If it wanted to show "Converting video file (40%)" or a later stage, it would have to dismiss that dialog and create a fresh one. That is visibly jumpy, and the new dialog starts unshown, so the caller would also have to show it again at the right moment.

The feature I want is a public static method that takes a dialog made by this class and a new string, and replaces the message. The natural lookup is `dialog.findViewById(R.id.progressDialogText)`, the same id the builders already use. There is a catch I need to be honest about in the doc comment. An AlertDialog only installs its custom view into its window when it is first shown. Before that, `findViewById` on the dialog probably finds nothing. So the method returns a boolean: true when it found the text view and set the text, false when it changed nothing. Returning false lets a caller that updates too early notice, instead of the update vanishing silently. It also covers a layout without the text view, which matches how the builders already treat that view as optional.

I considered storing the `TextView` reference somewhere keyed by dialog, so updates would work even before showing. That needs a map of dialogs to views that has to stay weak and be cleared. For a helper whose builders don't even show the dialog, that bookkeeping is out of proportion. Looking the view up through the dialog keeps the class stateless. Updating before the first show has no visible effect anyway.

The second half of the work is the duplication. Both builders differ only in the layout resource and in whether the cancel button is wired. I fold them into one private builder that takes the layout id, the text, a flag for whether to look up the cancel button, and the listener. The two public methods keep their exact signatures and become one-line delegations, so the existing calls — the activity's `createProgressDialog(this, "Converting video file")` and the test's `createCancellableProgressDialog(activity, "Working", ...)` — compile and behave as before.

I use an explicit flag rather than "wire the button whenever a listener is non-null". The current cancellable method calls `setOnClickListener` even when it is handed null, and I don't want to quietly change that. The plain method never looks for a cancel button at all. With the flag, the plain path passes false and the cancellable path passes true, which reproduces both behaviours exactly. The null-inflater branch, the missing-text-view skip, `setCancelable(false)` and the comment explaining that code must call dismiss all move into the shared builder unchanged.

For an example: the activity's dialog is built with "Converting video file". Under the present code, the only way to show "Converting video file (40%)" is a new dialog. Under the new code, once the dialog is showing, calling the update method with that string sets it on the existing text view and returns true. The window stays up and keeps its state. If the same call happens right after creation but before `show()`, the lookup finds nothing, it returns false, and the text still reads "Converting video file" when the dialog appears. For the test's cancellable dialog with "Working", clicking the cancel button still runs the lambda and sets `cancelled[0]` to true, because the shared builder wires the button when the flag is true.

The update must run on the main thread like any view change. I say so in its doc comment rather than posting to a handler, because silently hopping threads would hide ordering problems from callers. The class header comment also gains a sentence that the message can be replaced once the dialog is showing. I add a line to the plain builder's doc pointing at the update, so neither comment misstates what the class offers.

A test should pin down three things. First, updating a dialog that has been shown returns true and the text view then holds the new string. Second, updating a dialog that has not been shown returns false. Third, the cancellable dialog's button still invokes the supplied listener after the refactor. The existing test already exercises the third, and the first two fit beside it in the same activity test.

@@ -1,7 +1,8 @@
 /*
  * Builds AlertDialogs around inflated progress layouts. One shows only a message; the other also
  * wires a cancel button to a listener supplied by the caller. Neither method shows the dialog, so
- * the caller decides when to show and dismiss it.
+ * the caller decides when to show and dismiss it. Once a dialog is showing, its message can be
+ * replaced in place, so long-running work can report how far it has got.
  */
 package vid.reverse;
 
@@ -20,27 +21,10 @@
     /**
      * Returns the dialog without showing it. If the inflater service is unavailable, the builder
      * gets no view and the dialog has no custom content. If the text view is missing, only the
-     * message is skipped.
+     * message is skipped. Once the dialog is shown, updateProgressText can change the message.
      */
     public static AlertDialog createProgressDialog(Context context, String text) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        if (layoutInflater != null) {
-            View dialogLayout = layoutInflater.inflate(R.layout.progress_dialog_layout, null);
-            builder.setView(dialogLayout);
-
-            TextView progressText = dialogLayout.findViewById(R.id.progressDialogText);
-            if (progressText != null) {
-                progressText.setText(text);
-            }
-        }
-
-        // The user cannot cancel it, so code must call dismiss to close it.
-        builder.setCancelable(false);
-        AlertDialog dialog = builder.create();
-        return dialog;
+        return buildProgressDialog(context, R.layout.progress_dialog_layout, text, false, null);
     }
 
     /**
@@ -50,25 +34,50 @@
     public static AlertDialog createCancellableProgressDialog(Context context,
                                                               String text,
                                                               View.OnClickListener onCancelListener) {
+        return buildProgressDialog(context, R.layout.cancellable_progress_dialog_layout, text, true, onCancelListener);
+    }
+
+    /**
+     * Replaces the message of a dialog made by this class. The custom layout only becomes part of
+     * the dialog once it has been shown, so before that nothing changes and false is returned; it
+     * also returns false if the layout has no text view. Call it on the main thread.
+     */
+    public static boolean updateProgressText(AlertDialog dialog, String text) {
+        TextView progressText = dialog.findViewById(R.id.progressDialogText);
+        if (progressText == null) {
+            return false;
+        }
+        progressText.setText(text);
+        return true;
+    }
+
+    private static AlertDialog buildProgressDialog(Context context,
+                                                   int layoutId,
+                                                   String text,
+                                                   boolean hasCancelButton,
+                                                   View.OnClickListener onCancelListener) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         if (layoutInflater != null) {
-            View dialogLayout = layoutInflater.inflate(R.layout.cancellable_progress_dialog_layout, null);
+            View dialogLayout = layoutInflater.inflate(layoutId, null);
             builder.setView(dialogLayout);
 
-            TextView progressTextView = dialogLayout.findViewById(R.id.progressDialogText);
-            if (progressTextView != null) {
-                progressTextView.setText(text);
+            TextView progressText = dialogLayout.findViewById(R.id.progressDialogText);
+            if (progressText != null) {
+                progressText.setText(text);
             }
 
-            Button button = dialogLayout.findViewById(R.id.cancelButton);
-            if (button != null) {
-                button.setOnClickListener(onCancelListener);
+            if (hasCancelButton) {
+                Button button = dialogLayout.findViewById(R.id.cancelButton);
+                if (button != null) {
+                    button.setOnClickListener(onCancelListener);
+                }
             }
         }
 
+        // The user cannot cancel it, so code must call dismiss to close it.
         builder.setCancelable(false);
         AlertDialog dialog = builder.create();
         return dialog;
